When a share only supplies a list of image URLs, WeChat image shares are still sent as image messages but carry no image at all. Web page shares built the same way get no thumbnail either. Shares should fall back to the first usable entry of that list.

sendRequest picks an image message when the target URL is empty and the image URL list is non-empty, even if no single image URL, image path or bitmap is set. buildImageMessage, however, only downloads from builder.getImageUrl(). It fetches a URL only when there is no bitmap, the path is empty and that single URL is non-empty. With only the list filled, the WXImageObject gets neither imageData nor imagePath, and the message has no thumbData. So the SDK is asked to send an empty image. loadThumbnail for web pages has the same blind spot: after the bitmap, resource id and path, it only looks at builder.getImageUrl().

I want one place that decides which URL stands for "the image URL". The single URL wins when it is non-empty. Otherwise the first non-empty entry of getImageUrls() is used. With neither, the single URL is returned unchanged, which may be null or empty. Both buildImageMessage and loadThumbnail then use that value instead of calling builder.getImageUrl() directly. I prefer this to changing the condition in sendRequest. Dropping list-only shares to text would lose the caller's image. Patching each consumer inline would duplicate the fallback rule. I iterate the list rather than taking index 0, so an empty first entry does not block a usable second one. That relies on the list probably being a List<String>, which still has to be checked.

Returning the original single URL when nothing else is found keeps today's behaviour exactly. loadThumbnail still tests imageUrl != null, so an empty single URL with no list behaves as before. The download calls, sampling via isNetworkThumb, scaling and recycling all stay as they are. The comments above the URL download and in loadThumbnail need to mention the list fallback.

Example: no target URL, no bitmap or path, imageUrl null, and imageUrls holding one entry. Today this gives an image message with no data and no thumbnail. With the fallback, that entry is downloaded, its bytes become imageData, and a squared thumbnail is made from it. Example: a target URL set with only imageUrls. Today the web page message has no thumbData; afterwards it carries a thumbnail from the first entry. A test should pin both cases, and check that a non-empty imageUrl still takes precedence over the list.

@@ -147,10 +147,12 @@
         imageObject.imagePath = imagePath;
         WXMediaMessage mediaMsg = new WXMediaMessage();
         mediaMsg.mediaObject = imageObject;
-        // A URL is downloaded only when there is no bitmap and no path; it is sent as the image,
-        // and the thumbnail is made from it below.
-        if (bitmap == null && TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(builder.getImageUrl())) {
-            bitmap = SocialUtils.loadBitmapFromUrl(builder.getImageUrl());
+        // A URL (the single image URL, or else the first non-empty entry of the image URL list)
+        // is downloaded only when there is no bitmap and no path; it is sent as the image, and
+        // the thumbnail is made from it below.
+        String imageUrl = resolveImageUrl();
+        if (bitmap == null && TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageUrl)) {
+            bitmap = SocialUtils.loadBitmapFromUrl(imageUrl);
             if (bitmap != null) {
                 imageObject.imageData = SocialUtils.bitmapToBytes(bitmap);
             }
@@ -206,12 +208,26 @@
                 (int) (builder.getThumbSize() * ((float) src.getHeight() / (float) src.getWidth())), true);
     }
 
+    private String resolveImageUrl() {
+        // The single image URL wins; otherwise the first non-empty entry of the image URL list is
+        // used. With neither, the single URL is returned as it is, possibly null or empty.
+        String imageUrl = builder.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && builder.getImageUrls() != null) {
+            for (String url : builder.getImageUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
     private Bitmap loadThumbnail() {
         // Sources are tried in order: the caller's bitmap, a resource id, a decoded file, then the
-        // URL (a sampled download when isNetworkThumb). The result is null when none is set or
-        // decoding fails.
+        // URL, falling back to the first listed image URL (a sampled download when
+        // isNetworkThumb). The result is null when none is set or decoding fails.
         String imagePath = builder.getImagePath();
-        String imageUrl = builder.getImageUrl();
+        String imageUrl = resolveImageUrl();
         int thumbResId = builder.getThumbResId();
         Bitmap bitmap = builder.getBitmap();
         if (bitmap == null) {
@@ -222,9 +238,9 @@
                 bitmap = BitmapFactory.decodeFile(imagePath);
             } else if (imageUrl != null) {
                 if (builder.isNetworkThumb()) {
-                    bitmap = SocialUtils.loadSampledBitmapFromUrl(builder.getImageUrl(), builder.getThumbSize());
+                    bitmap = SocialUtils.loadSampledBitmapFromUrl(imageUrl, builder.getThumbSize());
                 } else {
-                    bitmap = SocialUtils.loadBitmapFromUrl(builder.getImageUrl());
+                    bitmap = SocialUtils.loadBitmapFromUrl(imageUrl);
                 }
             }
         }
